The IP pinning security check reports "IP pinning is disabled" in three quite different situations. It does so when an administrator explicitly set the option to false. It also does so when the option was never set, which is the normal state of a fresh installation. And it does so when the core configuration could not be read at all, in which case it also logs an error.

The report should tell these cases apart. The score must stay the same: one point only when pinning is on. Then an operator can see whether to change a setting or to investigate a failure.

The check reduces the core configuration to one boolean. `isIpPinningEnabled` fetches the configuration for the PID "de.solnotor.bpc.core" through `configurationAdminTracker` and calls `getProcessedProperties(null)`. It looks up "de.solnotor.bpc.core.ipPinningCheck" and passes the value to `BoolUtil.getBoolean` with a default of false. Every exception on the way is caught, logged as an error, and turned into false. `performCheck` then picks one point and `DETAIL_MESSAGE_ENABLED` for true, or zero points and `DETAIL_MESSAGE_DISABLED` for false.

The weakness is that false stands for too many things. The comment in the method already admits that a missing ConfigurationAdmin service and a missing property map both fall back to false, so the stored result looks identical to a deliberate opt-out. The missing property map is also not exotic. `getConfiguration` creates the configuration object if none exists, and the Configuration Admin contract allows `getProcessedProperties` to return null until properties have been set. On an untouched installation the chained `.get(...)` probably throws a NullPointerException. The check then logs "Failed to read the core configuration." with a stack trace and reports the explicit-disabled message. An operator gets an error in the log for what is really the default state, and a report message that suggests someone switched the feature off.

What I want is a result with four outcomes. Pinning can be explicitly enabled, explicitly disabled, not configured, or unreadable. The scoring must not move. The comment in `performCheck` defines the score as binary, measured against `getMaximumScore`, and other parts of the program probably sum these points into an overall rating. Only the enabled state earns the point, and the three others stay at zero. The only visible difference is the detail message, plus the log level for the not-configured case.

I model the outcome as a small private enum, `IpPinningState`, nested in the class, and each constant carries its points and its detail message. `performCheck` then asks the state for both values and needs no conditional chain. The existing two texts stay attached to ENABLED and DISABLED, character for character. Two new constants, `DETAIL_MESSAGE_NOT_CONFIGURED` and `DETAIL_MESSAGE_UNREADABLE`, hold the new texts next to the existing ones. A nullable Boolean was the other option the code suggests. It only gives three values, though, and it would push the message selection back into ternaries in `performCheck`. It would also make a null mean "unreadable" implicitly. The enum keeps the points and the message in one place and keeps the state visible in the debug log line. That line switches from printing "enabled" to printing the state name.

The reading method, renamed to `readIpPinningState`, is split into steps so that each step maps to exactly one state. Fetching the service and the configuration, and calling `getProcessedProperties`, stay inside one try. An exception there still logs the same error message with the exception, but now yields UNREADABLE rather than DISABLED. A null dictionary is checked explicitly and yields NOT_CONFIGURED. It gets a debug message, not an error, because it is the expected state before anything was saved. A dictionary without the key also yields NOT_CONFIGURED. Only a non-null value reaches `BoolUtil.getBoolean`, still with false as the fallback, and it maps to ENABLED or DISABLED. I wrap that last call in its own catch so that an exception from interpreting an odd value reports UNREADABLE, as a read failure then does. Previously such an exception became false, so the points stay the same and only the message differs.

Holding the dictionary needs `java.util.Dictionary`, which is the declared return type of `getProcessedProperties`, so one import joins the existing `java.util` ones. Nothing else from outside the file is called in a new way. The tracker, `getConfiguration`, `getProcessedProperties` and `BoolUtil.getBoolean` are all already used exactly like this.

Take a core configuration that contains the key with the value "true". Today `isIpPinningEnabled` returns true, and the result has one point and "IP pinning is enabled". Under the new lines the state is ENABLED with the same point and the same message, so nothing changes for a correctly hardened system. The same holds for an explicit "false": today and afterwards the result is zero points with "IP pinning is disabled - sessions are not bound to client IP addresses".

Now take a fresh installation where the core configuration has never been updated. Today the null dictionary probably leads to an exception that is caught, an error with stack trace is logged, and the stored result is zero points with the explicit-disabled message. Under the new lines no error is logged. The state is NOT_CONFIGURED, the result is still zero points, and the message says pinning is not configured and therefore disabled. A configuration that exists but lacks the key ends up the same way. Today that case goes through `BoolUtil.getBoolean(null, false)` and reports the explicit-disabled text without any log entry.

When ConfigurationAdmin is unavailable, the tracker's `getService` probably throws. Today that logs an error and reports disabled. Afterwards it still logs the same error, still scores zero, and the message says the status could not be determined because the core configuration could not be read. That message points an operator at the actual problem.

One edge case is worth noting. An empty string or another value that `BoolUtil` does not recognise is non-null, so it goes through `getBoolean` with the false fallback. It probably ends up as DISABLED, exactly as it scores today. I deliberately do not treat blank strings as "not configured". That would rest on guesses about how the setting is written, and an explicit but empty value is closer to an opt-out than to an untouched default.

The concurrency and lifecycle side stays unchanged. `performCheck` still runs only on the single-thread executor, and the shutdown guard still decides whether the result is stored. The `ServiceNotFoundException` handling around the storage service is also untouched. The state is computed before the guard, exactly where the boolean was computed. `buildCheckResult` keeps its signature and receives points and message as before, so the check id, result id, tags, documentation path and maximum score stay identical. The public surface (`IDENTIFIER`, `getIdentifier`, `getDescription`, `modified`, `shutdownService`) does not change. The activator constructs the check from a bundle context, and the existing test constructs it, calls `modified` with an empty map and shuts it down. Both keep compiling and behaving as before.

The file header comment states what the check scores, so it gets a sentence saying that only an explicit true earns the point. The other three cases score zero with different detail messages. The comment inside the old reading method described the "falls back to false" rule, which no longer holds. It is replaced by comments at the places where each state is decided. The scoring comment in `performCheck` is adjusted to say that only the states' messages differ.

A test should pin down the mapping from configuration to stored result. Updating the core PID with the key set to "true" should store one point and the enabled message. Setting it to "false" should store zero points and the existing disabled message. Removing the key from an otherwise present configuration should store zero points and the not-configured message. Ideally a fourth case would run without a ConfigurationAdmin service and expect the unreadable message. That needs a test setup that can withdraw the service, which the current harness probably does not offer. Each case should also assert that the maximum points stay whatever `getMaximumScore` returns, so the scoring contract is visibly unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scores whether the core configuration turns IP pinning on, and stores the result through the
- * check-result storage service. When the core is ready, it registers a configuration listener and
+ * check-result storage service. Only an explicit true earns the point; an explicit false, a missing
+ * setting and an unreadable configuration all score 0 but carry different detail messages. When
+ * the core is ready, it registers a configuration listener and
  * runs the check once. A component modification, or an update event for the core PID, runs it
  * again. Every run goes through one single-thread executor, so runs never overlap and execute in
  * submission order; failures are logged rather than thrown. Shutdown unregisters the listener and
@@ -16,6 +18,7 @@
 import de.solnotor.bpc.util.BoolUtil;
 import de.solnotor.bpc.util.ThreadFactoryWithNamePrefix;
 
+import java.util.Dictionary;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +44,8 @@
 	private static final String TAG_CORE_CONFIGURATION = "core-configuration";
 	private static final String DETAIL_MESSAGE_ENABLED = "IP pinning is enabled";
 	private static final String DETAIL_MESSAGE_DISABLED = "IP pinning is disabled - sessions are not bound to client IP addresses";
+	private static final String DETAIL_MESSAGE_NOT_CONFIGURED = "IP pinning is not configured and therefore disabled - sessions are not bound to client IP addresses";
+	private static final String DETAIL_MESSAGE_UNREADABLE = "IP pinning status could not be determined - the core configuration could not be read";
 
 	/**
 	 * Assigned in coreReady and handed to BpcService.unregister in shutdownService.
@@ -110,13 +115,14 @@
 	}
 
 	private void performCheck() {
-		final boolean ipPinningEnabled = isIpPinningEnabled();
-		// The score is binary: 1 point when pinning is enabled and 0 otherwise, measured against
-		// getMaximumScore from the base class.
-		final int points = ipPinningEnabled ? 1 : 0;
-		final String detailMessage = ipPinningEnabled ? DETAIL_MESSAGE_ENABLED : DETAIL_MESSAGE_DISABLED;
-
-		LOGGER.debug("IP pinning check result - enabled: {}, points: {}", ipPinningEnabled, points);
+		final IpPinningState ipPinningState = readIpPinningState();
+		// The score is binary: 1 point when pinning is enabled and 0 for every other state, measured
+		// against getMaximumScore from the base class. The other states differ only in the detail
+		// message.
+		final int points = ipPinningState.getPoints();
+		final String detailMessage = ipPinningState.getDetailMessage();
+
+		LOGGER.debug("IP pinning check result - state: {}, points: {}", ipPinningState, points);
 
 		final CheckResult checkResult = buildCheckResult(points, detailMessage);
 
@@ -131,19 +137,37 @@
 		}
 	}
 
-	private boolean isIpPinningEnabled() {
+	private IpPinningState readIpPinningState() {
+		final Dictionary<String, Object> properties;
 		try {
-			// Any failure here falls back to false, including a missing ConfigurationAdmin service
-			// or a missing property map, so an unreadable configuration is reported as pinning
-			// disabled.
-			Configuration config = configurationAdminTracker.getService().getConfiguration("de.solnotor.bpc.core");
-			final Object ipPinningSetting = config.getProcessedProperties(null).get("de.solnotor.bpc.core.ipPinningCheck");
-
-			// A missing key yields the default false and scores 0 points.
-			return BoolUtil.getBoolean(ipPinningSetting, false);
+			// A missing ConfigurationAdmin service or any other failure while fetching the
+			// configuration is reported as unreadable rather than as pinning disabled.
+			final Configuration config = configurationAdminTracker.getService().getConfiguration("de.solnotor.bpc.core");
+			properties = config.getProcessedProperties(null);
 		} catch (Exception e) {
 			LOGGER.error("Failed to read the core configuration.", e);
-			return false;
+			return IpPinningState.UNREADABLE;
+		}
+
+		// A configuration that has never been updated has no property map at all; that is the
+		// default state of a fresh installation, not a read failure.
+		if (properties == null) {
+			LOGGER.debug("Core configuration has no properties, IP pinning is not configured");
+			return IpPinningState.NOT_CONFIGURED;
+		}
+
+		// A missing key scores 0 points like an explicit false, but is reported as not configured.
+		final Object ipPinningSetting = properties.get("de.solnotor.bpc.core.ipPinningCheck");
+		if (ipPinningSetting == null) {
+			return IpPinningState.NOT_CONFIGURED;
+		}
+
+		try {
+			// An explicit value is interpreted as before, with false as the fallback.
+			return BoolUtil.getBoolean(ipPinningSetting, false) ? IpPinningState.ENABLED : IpPinningState.DISABLED;
+		} catch (Exception e) {
+			LOGGER.error("Failed to interpret the IP pinning setting.", e);
+			return IpPinningState.UNREADABLE;
 		}
 	}
 
@@ -159,6 +183,34 @@
 				.build();
 	}
 
+	/**
+	 * Outcome of reading the IP pinning setting. Only ENABLED earns the point; the other states
+	 * score 0 and differ in the detail message, so the report tells an explicit opt-out apart from
+	 * an unset key and from a configuration that could not be read.
+	 */
+	private enum IpPinningState {
+		ENABLED(1, DETAIL_MESSAGE_ENABLED),
+		DISABLED(0, DETAIL_MESSAGE_DISABLED),
+		NOT_CONFIGURED(0, DETAIL_MESSAGE_NOT_CONFIGURED),
+		UNREADABLE(0, DETAIL_MESSAGE_UNREADABLE);
+
+		private final int points;
+		private final String detailMessage;
+
+		IpPinningState(final int points, final String detailMessage) {
+			this.points = points;
+			this.detailMessage = detailMessage;
+		}
+
+		int getPoints() {
+			return points;
+		}
+
+		String getDetailMessage() {
+			return detailMessage;
+		}
+	}
+
 	private static class ConfigurationListenerImpl implements ConfigurationListener {
 
 		private final IpPinningCheck check;
